The frame check in the editor tests only looks at the left edge of the frame's band on the middle row. A frame that is drawn shifted, cropped or mirrored can still pass if its left edge happens to line up. The walk also has no bound. A drawable with no opaque pixel on that row runs off the bitmap instead of failing with a clear message. The tests should check both sides of the band, fail readably when a side has no band, and show that a frame picked from the pip tab keeps its window and photo and survives a later blur.

Today `assertFrameDrawn` decodes the frame drawable and walks row 99 from x 0 rightwards until it meets a pixel whose alpha is not zero. It then compares that single drawable pixel with the composite. The x position is scaled by 320/96 with a half-pixel offset, and the row maps to 99 * 660 / 198 = 330. The comment admits that the loop has no bound, so it depends on every frame having an opaque pixel on that row. Every frame test funnels through this one pixel: the opening test with pip3 and the pip tab test with pip6.

One pixel from one side is a thin check. If the compositing code drew the frame too narrow or offset to the right, the left band edge could still land where it should while the right side is wrong. The test would not notice. The frames have a transparent window in the middle, and the file's header says `WINDOW_X` sits inside every frame's window. So the middle row crosses the band on both sides of the window, and the right edge is just as checkable as the left.

The unbounded walk is the second weakness. If a drawable's row 99 were fully transparent, x would grow past the bitmap's width. `getPixel` would then probably throw an illegal-argument error about coordinates. That error says nothing about which frame or row was at fault. A bounded walk that calls `fail` with the row in the message is both safer and clearer.

I want one helper that walks a given row from a start column in a given direction and stays within the drawable's width on both ends. It returns the first opaque x or fails. With a step of 1 from 0 it reproduces today's left walk exactly. With a step of -1 from `frame.getWidth() - 1` it finds the band's right edge. The comparison itself becomes a second small helper that takes x. That way the scaling formula and its explanatory comment live in one place and serve both sides. The row mapping stays exactly 99 * 660 / 198, so the left-side sample is unchanged for every existing caller.

I considered letting `assertFrameDrawn` take the row as a parameter. The y mapping has no half-pixel offset, though. Row 99 happens to land exactly on 330, the top boundary of its scaled pixel, but rows not divisible by 3 would land just above their scaled pixel. That would make sampling depend on filtering. Keeping the row fixed and adding the second side strengthens the check without that risk. The signature stays `(Activity, Bitmap, int)`, so the existing calls compile unchanged.

Here is a worked example. A drawable whose first opaque pixel from the left is x 10 gives composite x (3200 + 160) / 96 = 35, at row 330, both now and after the change. If the same frame's band ends on the right at drawable x 85, the new right check samples (27200 + 160) / 96 = 285 on row 330. Today nothing looks there. For the extreme right column, x 95 maps to (30400 + 160) / 96 = 318, which is still inside the 320-wide composite. A row with no opaque pixel at all now ends in an assertion failure that names row 99, not in an exception from `getPixel`.

The pip tab test checks only that the frames scroll view shows, that frame6 stores index 6 and that the band shows. A rebuild that left the new frame right but lost the window or the photo would slip through. The header states that `WINDOW_X`, `WINDOW_Y` and `TOP_Y` are chosen inside every frame's window and in the photo area above every frame. So after the tap I can assert that the window pixel has alpha 0, and that x 5 and x 315 on `TOP_Y` still show `LEFT_COLOR` and `RIGHT_COLOR`, since no blur has been applied. The composite is read once into a local and reused for all four checks, so they all look at the same bitmap.

The blur test always runs on the frame the editor opened with. Nothing covers the order a user actually follows: pick a frame, then blur. A blur that rebuilds the composite from the opening frame rather than the picked one would go unnoticed. A new test opens index 0, taps pip and then frame6, taps blur, and sets the progress to 20 as the existing blur test does. It then expects several things: `selectedPipIndex` is still 6, the pip6 band is drawn on both sides, the window stays transparent, and the pixel at (`WINDOW_X`, `TOP_Y`) is no longer `LEFT_COLOR`. That last pixel sits on the edge between the photo's halves, which the existing blur test already treats as smoothed. The test never asserts an exact blurred colour, so it does not depend on the blur radius.

The only other change is a static import of `fail`, placed after `assertTrue` to keep the import block alphabetical. The comments above `assertFrameDrawn` need rewording, because the "no bound" remark and the single-edge description become false. No check is dropped or loosened. The left-edge comparison is exactly what it was, and every new assertion is added beside it.

The edge case I am least sure of is a frame whose outermost band pixel is partly transparent. The composite could then blend it with the photo and differ from the raw drawable pixel. The left side already relies on hard band edges, and the existing pip3 and pip6 checks assume that, so the right edge of the same drawables is probably drawn the same way. If a frame ever breaks that, the failure points at the right-edge check and the exact pixel, which is what I want from this test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,18 +72,38 @@
         assertFrameDrawn(editor, composite, R.drawable.pip3);
     }
 
-    /** The frame's band, found along the middle row of its drawable, is drawn over the photo. */
+    /**
+     * The frame's band, found along the middle row of its drawable from the left and from the
+     * right, is drawn over the photo on both sides of the window.
+     */
     static void assertFrameDrawn(Activity editor, Bitmap composite, int frameRes) {
         Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), frameRes);
-        int x = 0;
-        // Walks row 99 from the left to the first non-transparent pixel. The loop has no bound, so
-        // frameRes must have an opaque pixel on that row.
-        while (Color.alpha(frame.getPixel(x, 99)) == 0) {
-            x++;
+        // Walks row 99 from each side to the first non-transparent pixel. The walks stop at the
+        // drawable's edges and fail, naming the row, when a side has no opaque pixel.
+        int left = firstOpaqueX(frame, 99, 0, 1);
+        int right = firstOpaqueX(frame, 99, frame.getWidth() - 1, -1);
+        assertBandPixel(frame, composite, left);
+        assertBandPixel(frame, composite, right);
+    }
+
+    /**
+     * Returns the x of the first non-transparent pixel on the given row, walking from start by
+     * step (1 rightwards, -1 leftwards) and staying inside the drawable.
+     */
+    static int firstOpaqueX(Bitmap frame, int row, int start, int step) {
+        for (int x = start; x >= 0 && x < frame.getWidth(); x += step) {
+            if (Color.alpha(frame.getPixel(x, row)) != 0) {
+                return x;
+            }
         }
+        fail("no opaque pixel on row " + row + " of the frame drawable");
+        return -1;
+    }
+
+    static void assertBandPixel(Bitmap frame, Bitmap composite, int x) {
         // The formula scales x by 320/96 and y by 660/198. The +160 adds half a scaled pixel
         // (160/96 is about 1.67), so the sample falls at that pixel's centre. For example,
-        // drawable x 10 maps to (3200 + 160) / 96 = 35, and row 99 maps to 330.
+        // drawable x 10 maps to (3200 + 160) / 96 = 35, x 95 maps to 318, and row 99 maps to 330.
         assertEquals(frame.getPixel(x, 99), composite.getPixel((x * 320 + 160) / 96, 99 * 660 / 198));
     }
 
@@ -97,7 +118,30 @@
         editor.findViewById(R.id.frame6).performClick();
 
         assertEquals(6, editor.selectedPipIndex);
-        assertFrameDrawn(editor, composite(editor), R.drawable.pip6);
+        Bitmap composite = composite(editor);
+        assertFrameDrawn(editor, composite, R.drawable.pip6);
+        // The rebuild keeps the new frame's window open and the sharp photo above it.
+        assertEquals(0, Color.alpha(composite.getPixel(WINDOW_X, WINDOW_Y)));
+        assertEquals(LEFT_COLOR, composite.getPixel(5, TOP_Y));
+        assertEquals(RIGHT_COLOR, composite.getPixel(315, TOP_Y));
+    }
+
+    @Test
+    public void blurAfterAFrameTapKeepsThatFrameOverTheBlurredPhoto() throws Exception {
+        Activity_EditPIP editor = openEditor(0);
+        editor.findViewById(R.id.pip).performClick();
+        editor.findViewById(R.id.frame6).performClick();
+        editor.findViewById(R.id.blur).performClick();
+
+        Activity_EditPIP.opacitySeekBar.setProgress(20);
+
+        // The blur must keep the frame picked before it: its band stays on both sides of the
+        // window, the window stays transparent, and only the photo's edge is smoothed.
+        Bitmap composite = composite(editor);
+        assertEquals(6, editor.selectedPipIndex);
+        assertFrameDrawn(editor, composite, R.drawable.pip6);
+        assertEquals(0, Color.alpha(composite.getPixel(WINDOW_X, WINDOW_Y)));
+        assertNotEquals(LEFT_COLOR, composite.getPixel(WINDOW_X, TOP_Y));
     }
 
     @Test
